Rendering issue descriptions and comments allocates far more than it needs to. Once the common markup is rendered, the html is cut into a copy of every text piece between two tags. Each piece gets its own regex matcher and buffer, and its linked result is copied into the output again. Even the many empty pieces between adjacent tags go through all of this. Every tag is also copied out as a string before it is appended. Wiki text is rendered on almost every issue page, so this pass should build the output with no intermediate copies. The output must stay byte for byte the same.

The link pass runs on the html that the wiki markup produces, so its input is mostly tags. `addLinks` walks the tags with the `TAG` matcher. For every gap between two tags it calls `html.substring(pos, tag.start())`, whether or not that text will be linked. When no a, pre or code element is open, it passes the copy to `linkText`. That method makes a fresh `TOKEN` matcher and a fresh `StringBuilder`, and builds a new string with `toString()`. The caller then appends that string to its own builder. So each linked gap costs a substring, a matcher, a builder and a result string, and then the characters are copied twice more.

The tags cost something too. `tag.group()` copies every tag into a new string just to append it. `tag.group(2) != null` and `tag.group(1).length() == 0` allocate strings only to test whether a group took part and whether it is empty.

Take the html `<p>See ABC-12 and <code>X-1</code></p>`. It holds four tags and five gaps. Three of those gaps are empty: before `<p>`, between `</code>` and `</p>`, and after the end. All of them except `X-1` go through `linkText` today, so there are four matchers, four builders and four result strings for one short paragraph, plus the tag copies. Long comments with many paragraphs, lists and formatting tags pay this cost for every element.

My plan is to let the text pieces stay in place. `addLinks` creates one `TOKEN` matcher over the whole html, next to the `TAG` matcher. `linkText` becomes a private method that takes the shared result builder, that matcher, the html and the bounds of the gap. It points the matcher at the gap with `region(start, end)`, which also resets it. It appends straight into the builder with `append(html, from, to)`, and an empty gap returns at once. Gaps inside a, pre or code are copied with the same ranged append. Tags are appended by their bounds, and the group tests use `start(2) >= 0` and `start(1) == end(1)` in place of string copies. With this, building the output allocates nothing per segment or per tag; only the links themselves are still built as strings.

Could I simply keep the current `linkText(String)` and skip it for blank text? That would save the empty gaps but none of the other copies. Rebuilding the whole pass as a single regex over html with alternated tag and token branches is also possible. But that would tangle the depth counting with the token lookarounds, and the two-matcher structure with its comments is easier to keep correct. `linkText` is private, so changing its signature affects nothing outside the class. `addLinks` keeps its protected signature and its result, so the subclass that extends this processor behaves as before.

The exactness rests on region bounds. By default a `Matcher` has opaque bounds, so lookbehind and lookahead cannot see past the region's ends. The id branch depends on `(?<![\w-])` and `(?![\w-])`. With opaque bounds, a token at the start or end of a region is judged just as it is at the start or end of a cut-out substring. I state this in the method's comment and do not turn transparent bounds on. Group indices are now absolute positions in the html, but the method only reads group values and `start()`/`end()` for appending, so that makes no difference. A null link still leaves `pos` where it was, so the token is copied along with the following text, exactly as before.

For the example above, suppose ABC-12 resolves to an issue. The output is `<p>See <a class="issue-link" ...>ABC-12</a> and <code>X-1</code></p>` both before and after the change. The difference is only the work done to get there. Before, four separate matchers and builders are created. After, one matcher serves the one non-empty linked gap, and the three empty gaps return without touching it. For a gap like `"[file:a.txt] ABC-1-2"`, both versions try the file link and leave `ABC-1-2` alone, because the hyphen after it fails the lookahead.

A test should render a fixed html through `addLinks` and compare the result with today's output. The html should have adjacent tags, nested pre/code, a stray closing `</a>`, tokens touching the start and end of a gap, and unresolved ids. `getFirst` and `fromId` are probably hard to mock here, so the cases where every link comes back null are the easiest to pin down. There the output must equal the input exactly.

@@ -130,31 +130,47 @@
   protected String addLinks(String html) {
     StringBuilder result = new StringBuilder(html.length());
     Matcher tag = TAG.matcher(html);
+    // One token matcher serves every text piece; linkText points it at each piece in turn, so no
+    // piece is cut out of the html.
+    Matcher token = TOKEN.matcher(html);
     int pos = 0;
     int skipDepth = 0;
     while (tag.find()) {
-      String text = html.substring(pos, tag.start());
       // Text before a tag is linked only while no a, pre or code element is open.
-      result.append((skipDepth > 0 ? text : linkText(text)));
-      result.append(tag.group());
-      if (tag.group(2) != null) {
+      if (skipDepth > 0) {
+        result.append(html, pos, tag.start());
+      } else {
+        linkText(result, token, html, pos, tag.start());
+      }
+      result.append(html, tag.start(), tag.end());
+      if (tag.start(2) >= 0) {
         // Opening tags add one and closing tags take one away; the floor of zero stops a stray
         // closing tag from hiding later text. For example, "<pre><code>X-1</code></pre>" reaches
         // depth 2, leaves X-1 as it is, and is back at 0 after </pre>.
-        skipDepth = Math.max(0, skipDepth + (tag.group(1).length() == 0 ? 1 : -1));
+        skipDepth = Math.max(0, skipDepth + (tag.start(1) == tag.end(1) ? 1 : -1));
       }
       pos = tag.end();
     }
-    String rest = html.substring(pos);
     // This is the text after the last tag, or the whole html when it has no tags.
-    result.append((skipDepth > 0 ? rest : linkText(rest)));
+    if (skipDepth > 0) {
+      result.append(html, pos, html.length());
+    } else {
+      linkText(result, token, html, pos, html.length());
+    }
     return result.toString();
   }
 
-  private String linkText(String text) {
-    Matcher m = TOKEN.matcher(text);
-    StringBuilder result = new StringBuilder(text.length());
-    int pos = 0;
+  /**
+   * Appends the html between start and end to result, with the links put in. The matcher keeps its
+   * default opaque bounds, so the lookarounds see the ends of the region just as they would see the
+   * ends of a cut-out piece of text.
+   */
+  private void linkText(StringBuilder result, Matcher m, String html, int start, int end) {
+    if (start == end) {
+      return;
+    }
+    m.region(start, end);
+    int pos = start;
     while (m.find()) {
       String link = null;
       if (m.group(1) != null) {
@@ -169,13 +185,12 @@
       // A null link leaves the token as written: pos does not move, so the token is copied along
       // with the text that follows.
       if (link != null) {
-        result.append(text, pos, m.start());
+        result.append(html, pos, m.start());
         result.append(link);
         pos = m.end();
       }
     }
-    result.append(text.substring(pos));
-    return result.toString();
+    result.append(html, pos, end);
   }
 
   private String issueLink(String id) {
